Printing an order fails when its lazy references were never loaded. Once the persistence context is closed, the employee or the transport option is still an unloaded proxy, and `toString` throws instead of returning a description. That makes logging or debugging a detached order risky. The same happens when a related entity's own `toString` fails.

I want `toString` never to throw because of a related entity. A reference that is not loaded yet should show up as not loaded. A reference that cannot be rendered should say so and name the failure. Null references and all other fields should print exactly as today.

Today `toString` appends all three many-to-one references straight into the `StringBuilder`. `StringBuilder.append(Object)` calls the referenced object's `toString`. For `zamestnanec` and `preprava`, both mapped with `FetchType.LAZY`, that object may be an uninitialized proxy. Calling a method on it makes the provider load the row, and that only works while the persistence context is still open.

The current javadoc admits this: it asks callers to invoke `toString` only inside an open context. Nothing enforces that. Once the entity manager is closed, the provider's lazy-initialization exception escapes from `toString`. It would escape from whatever log statement or assertion message happened to print the order.

A `toString` that throws is a poor error path. The order itself is fine. All of its own columns are present. Only the description of two related rows cannot be produced. Turning that into an exception loses the information that was available, and it can mask the error the caller was trying to report in the first place.

So I want the failure to show up in the text, not as an exception. I also want to stop forcing the load at all when the reference is simply unloaded. There is a second, related failure. A reference that is loaded may still fail while rendering, because its own `toString` might touch further lazy data. That should be described too, not rethrown.

The code already suggests two other approaches, and I am rejecting both. One is to switch the two references to `FetchType.EAGER`, as `zakaznik` is. That changes how every order is queried, which is far outside a diagnostic fix. The other is to keep the warning in the javadoc. That leaves every caller to get it right, and the code itself shows how easy it is to forget.

The JPA API the file already imports offers a neutral question for this. `Persistence.getPersistenceUtil().isLoaded(Object)` asks whatever provider is present whether an entity instance has been loaded, without loading it. It returns false for an uninitialized proxy. It returns true for plain objects and whenever no provider can decide. That means hand-built objects keep printing through their own `toString`.

I will put the check in one private static helper that takes the reference and its declared type, and use it for all three references. `zakaznik` is eager and normally present once the order has been read, so the check costs nothing there. Treating all three alike also keeps the rendering uniform. The helper needs only one new import, `javax.persistence.Persistence`, from a package the file already uses.

For an unloaded reference, the helper prints the declared type's simple name followed by "not loaded", inside angle brackets. I pass the declared class, such as `Zamestnanec.class`, instead of asking the proxy for its class. A proxy's runtime class name is a generated subclass name and tells the reader little.

I deliberately do not call any getter on the proxy, not even the id getter. Whether that initializes the proxy depends on the provider and on how access is mapped. The whole point is to avoid touching an unloaded proxy.

The `isLoaded` call and the rendering both go inside one try block that catches `RuntimeException`. A failing provider lookup is then handled the same way as a failing nested `toString`. The failure text is built by a second small helper. It names the declared type, the word "unavailable", the exception's simple class name, and the message in parentheses when there is one. That keeps the printed order informative about which reference failed and why. I catch only `RuntimeException`, since nothing checked can come out of these calls, and errors should still propagate.

Compatibility is the main edge case. A null reference must still print as plain `null` without quotes, as the existing comment says. The helper returns "null" in that case. For a loaded reference it returns `String.valueOf(reference)`. That is exactly what `StringBuilder.append(Object)` produced before, including the odd case of an entity whose `toString` returns null, which appends "null" either way.

Orders built by the JDBC DAOs with `new Objednavka()` and setters are one example. Their references are null, so their printed form does not change. None of the getters or setters change, so the test that reads order 1500 and checks each field through getters behaves as before. Several comments have to follow the new behaviour: the `toString` javadoc, the in-body comment about null references, and the field comments on the two lazy references.

Here is a concrete example. Take order 1500 read in a transaction, with the context then closed and the employee and transport never touched. Today `toString` throws at the `zamestnanec` append, and nothing is returned. With the new code it returns the full text with `zamestnanec=<Zamestnanec not loaded>` and `preprava=<Prepravnimoznost not loaded>`. The eagerly loaded customer is rendered through its own `toString`.

Now take an order whose transport option is loaded but whose `toString` throws an `IllegalStateException` with message "x". It now prints `preprava=<Prepravnimoznost unavailable: IllegalStateException (x)>` instead of propagating the exception.

A test should pin down four things. First, an order with all references null prints `zamestnanec=null, ...` exactly as before. Second, a detached order with unloaded lazy references prints the "not loaded" markers and does not throw. Third, a reference whose `toString` throws produces the "unavailable" text with the exception's class and message. Fourth, a fully loaded order still embeds each related entity's own `toString` output unchanged.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 @Entity
@@ -50,7 +51,8 @@
 
     /**
      * Lazy fetch means the employee may be a proxy that is loaded only on first access, and that
-     * needs an open persistence context.
+     * needs an open persistence context. toString does not force that load: an employee that is
+     * still unloaded is printed by its type only.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idzamestnance")
@@ -66,7 +68,8 @@
     private String telefonprijemce;
 
     /**
-     * Also lazy, joined through the idprepravy column, so it behaves like the employee reference.
+     * Also lazy, joined through the idprepravy column, so it behaves like the employee reference,
+     * including how toString prints it while it is still unloaded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idprepravy")
@@ -177,8 +180,11 @@
     }
 
     /**
-     * Call this while the persistence context is still open whenever the lazy references may be
-     * unloaded, because appending them calls their toString and initializes them.
+     * Safe to call after the persistence context has closed. Each related entity is asked whether
+     * it has been loaded before its own toString is used; one that has not is printed as its type
+     * followed by "not loaded", and one whose rendering fails is printed as its type followed by
+     * "unavailable" and the exception, so a diagnostic print of an order never throws because of
+     * its references. Null references still print as plain null.
      */
     @Override
     public String toString() {
@@ -190,14 +196,50 @@
         sb.append(", adresa='").append(adresa).append('\'');
         sb.append(", mesto='").append(mesto).append('\'');
         sb.append(", psc='").append(psc).append('\'');
-        // A null reference appends as plain null, without quotes.
-        sb.append(", zamestnanec=").append(zamestnanec);
+        // A null reference still appends as plain null, without quotes; an unloaded or failing
+        // reference is described instead of being initialized or rethrown.
+        sb.append(", zamestnanec=").append(describeReference(zamestnanec, Zamestnanec.class));
         sb.append(", jmenoprijemce='").append(jmenoprijemce).append('\'');
         sb.append(", prijmeniprijemce='").append(prijmeniprijemce).append('\'');
         sb.append(", telefonprijemce='").append(telefonprijemce).append('\'');
-        sb.append(", preprava=").append(preprava);
-        sb.append(", zakaznik=").append(zakaznik);
+        sb.append(", preprava=").append(describeReference(preprava, Prepravnimoznost.class));
+        sb.append(", zakaznik=").append(describeReference(zakaznik, Zakaznik.class));
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Renders one related entity for toString. A null reference gives null exactly as
+     * StringBuilder would, a reference the persistence provider reports as not loaded yet gives
+     * its declared type with "not loaded" instead of triggering the load, and any runtime failure
+     * while checking or rendering the reference is described instead of escaping from toString.
+     */
+    private static String describeReference(Object reference, Class<?> declaredType) {
+        if (reference == null) {
+            return "null";
+        }
+        try {
+            if (!Persistence.getPersistenceUtil().isLoaded(reference)) {
+                return "<" + declaredType.getSimpleName() + " not loaded>";
+            }
+            return String.valueOf(reference);
+        } catch (RuntimeException e) {
+            return describeFailure(declaredType, e);
+        }
+    }
+
+    /**
+     * Describes why a related entity could not be rendered, naming the declared type and the
+     * exception so the printed order still says which reference failed and how.
+     */
+    private static String describeFailure(Class<?> declaredType, RuntimeException failure) {
+        final StringBuilder sb = new StringBuilder("<");
+        sb.append(declaredType.getSimpleName()).append(" unavailable: ");
+        sb.append(failure.getClass().getSimpleName());
+        if (failure.getMessage() != null) {
+            sb.append(" (").append(failure.getMessage()).append(')');
+        }
+        sb.append('>');
+        return sb.toString();
+    }
 }
